When a user dismisses an LxDialog with the window's close control instead of a button, getButton() reports BTN_UNKNOWN. Many callers only compare against BTN_OK or BTN_CANCEL. A check such as "not cancelled" therefore treats a window close as acceptance. There is no way to say what closing the window should mean for a given dialog.

Callers should be able to choose, per dialog, which button a window close counts as. This should work for doModal, modal and non-modal showAndWait alike. Dialogs that set nothing must keep today's BTN_UNKNOWN result, and a button already chosen must not be overwritten.

Today the dialog keeps its result in the protected m_returnCode, which starts at BTN_UNKNOWN. show() resets it to BTN_UNKNOWN each time the dialog appears. Something, normally a subclass button handler, sets it to a real button before the dialog goes away. If the user closes the window from the title bar, nothing in the base class touches m_returnCode. The non-modal branch of showAndWait has a windowClosing handler, but it only calls dispose(). The modal paths, doModal and the modal branch of showAndWait, rely on JDialog's default close handling and have no listener at all. Either way the caller gets -1.

This matters because of how callers read the result. At least one customizer tests option != LxDialog.BTN_CANCEL. If that option comes from an LxDialog, as it probably does, a window close yields -1, which is not 2, and the code takes the accept branch. Other callers test == BTN_OK, so for them a close already behaves like cancel. The right meaning differs per dialog, so it should be a setting and not a hard-coded rule.

I will add a private m_closeButton that defaults to BTN_UNKNOWN, with setCloseButton and getCloseButton accessors. I will also add a window listener, installed from the two real constructors, whose windowClosing copies m_closeButton into m_returnCode only when m_returnCode is still BTN_UNKNOWN. The two-argument Frame constructor delegates to the three-argument one, so it is covered too.

The code itself suggests one alternative: set the code inside the windowClosing of the closeListener in showAndWait. That listener only exists in the non-modal branch, so doModal, the path most callers use, would still report -1. Putting the listener in the constructor covers every way of showing the dialog. It also needs no changes to showAndWait or doModal. Making BTN_CANCEL the default would be simpler, but it changes what existing callers get today. Keeping the default at BTN_UNKNOWN means nothing changes until a caller opts in.

The guard on BTN_UNKNOWN protects codes that are already set. A subclass may set m_returnCode before the window closes. The editing subclass also registers its own windowClosing, probably added after the base constructor finishes. AWT delivers to window listeners in the order they were added, so the base listener runs first. A subclass that sets its own code on close still has the last word. For the non-modal showAndWait, the helper thread calls show(), which resets the code before the user can act. The close then sets the code first and the closeListener disposes afterwards, so the value after the finally block reflects the close. I am updating the comment before that final return so it no longer claims the result can only be BTN_UNKNOWN or something set by other code.

Closing in code does not go through windowClosing: dispose() and setVisible(false) leave m_returnCode alone. A dialog hidden after an OK handler keeps BTN_OK. For JDialog, the window listeners run before the default close operation hides the window. So a modal setVisible(true) in doModal returns only after the code is recorded, and getButton() reads it.

Example one: a dialog with nothing configured, closed from the title bar. Under the present lines doModal returns -1. Under the new lines the listener copies m_closeButton, which is still BTN_UNKNOWN, so the result is still -1. Example two: a caller calls setCloseButton(LxDialog.BTN_CANCEL) and the user closes the window. Today doModal returns -1 and a != BTN_CANCEL check accepts. Afterwards it returns 2 and the same check rejects. If the user presses OK first, m_returnCode is 1 when the dialog goes away, the guard fails on any later close, and the result stays 1.

A test should build a dialog and call setCloseButton(BTN_CANCEL). It should then dispatch a WINDOW_CLOSING event while the code is BTN_UNKNOWN and expect getButton() to return BTN_CANCEL. A second case should set m_returnCode to BTN_OK through a subclass first and check that the close leaves it at BTN_OK. A third should confirm that a dialog without the setting still reports BTN_UNKNOWN, and that getCloseButton returns what was set.

@@ -42,6 +42,12 @@
      */
     protected int m_returnCode = BTN_UNKNOWN;
 
+    /*
+     * Specifies the button reported when the user dismisses the dialog
+     * through the window's close control without choosing a button.
+     */
+    private int m_closeButton = BTN_UNKNOWN;
+
     /**
      * For asynchronous threads, the thread count
      */
@@ -66,6 +72,7 @@
     public LxDialog( Frame frame, String title, boolean modal )
     {
         super( frame, title, modal );
+        installCloseListener();
     }
 
     /**
@@ -74,6 +81,7 @@
     public LxDialog( Dialog owner, String title, boolean modal )
     {
         super( owner, title, modal );
+        installCloseListener();
     }
 
     /**
@@ -85,6 +93,43 @@
     {
         setCursor( busy ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR )
                         : Cursor.getDefaultCursor() );
+    }
+
+    /**
+     * Sets the button reported by getButton when the user closes the dialog
+     * with the window's close control before any button has been chosen.
+     * The default, BTN_UNKNOWN, keeps a close indistinguishable from no choice.
+     *
+     * @param button one of the BTN_ values, for example BTN_CANCEL
+     */
+    public void setCloseButton( int button )
+    {
+        m_closeButton = button;
+    }
+
+    /**
+     * Returns the button reported when the dialog is closed from the window's
+     * close control without a button having been chosen.
+     */
+    public int getCloseButton()
+    {
+        return m_closeButton;
+    }
+
+    /*
+     * Records the close button when the user closes the window and nothing
+     * has set a return code yet.  Added at construction, so it runs before
+     * listeners added later by subclasses or by showAndWait.
+     */
+    private void installCloseListener()
+    {
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent evt )
+            {
+                if ( m_returnCode == BTN_UNKNOWN ) m_returnCode = m_closeButton;
+            }
+        } );
     }
 
 
@@ -185,7 +230,7 @@
         }
 
         // show resets m_returnCode, so this is BTN_UNKNOWN unless something set it after the
-        // dialog was shown.
+        // dialog was shown, or the close button if the user closed the window first.
         return getButton();
     }
 
